The Inetd client service spells out its own package path in full three times: once in the panel class name and once in each of the two resource bundle names. If the service package is renamed or moved, all three strings must be found and changed together. Missing one does not fail at compile time; it fails at run time, when the panel or a bundle cannot be found. The package path should be written once and the three names built from it. Every resulting name must stay exactly as it is today.

The class hands its base class a fully qualified panel class name through getPanelClassName, which returns the literal "com.hcl.apps.rcfg.Services.Inetd.Client.panelInetd". The static i18n field is built from two more literals: "com.hcl.apps.rcfg.Services.Inetd.Client.i18n.ClInetd_i18n" and "com.hcl.apps.rcfg.Services.Inetd.Common.i18n.ComInetd_i18n". All three begin with the same service package, and two of them share the Client sub-package. The comment in getPanelClassName already admits the fragility: renaming or moving panelInetd means updating that literal by hand. The bundle names have the same problem and carry no such warning.

These are plain strings, so the compiler cannot check them. A typo or a missed rename only shows up when the panel is loaded by name or when a bundle lookup fails. Because i18n is static and built when the class loads, a broken bundle name would surface as soon as anything touches Client_HCL_Inetd. That includes the toolbar, the daemon dialog, the protocol panel and panelInetd itself, all of which read their labels through Client_HCL_Inetd.i18n.getString. Keeping the package path in one place removes the chance of the three copies drifting apart.

I considered returning panelInetd.class.getName() from getPanelClassName. It is tempting because the compiler would then check the class. But the class header says the panel is a class "to load by name", so the base class probably wants a string and resolves the class itself. A class literal would tie this service class to the panel class at link time, which the string approach seems meant to avoid. It would also do nothing for the bundle names, which are not classes. Deriving the package from Client_HCL_Inetd.class.getName() at run time was another option. It would turn the constants into run-time values whose readiness depends on static initialisation order, and the i18n field depends on them during class initialisation. Plain string constants avoid both issues.

My plan is a small set of private static final Strings. SERVICE_PACKAGE holds "com.hcl.apps.rcfg.Services.Inetd". CLIENT_PACKAGE and COMMON_PACKAGE append ".Client" and ".Common" to it. CLIENT_BUNDLE and COMMON_BUNDLE add the i18n sub-path and the bundle base names. PANEL_CLASS holds the simple panel name "panelInetd". getPanelClassName then returns CLIENT_PACKAGE + "." + PANEL_CLASS, and i18n is constructed from CLIENT_BUNDLE and COMMON_BUNDLE, in that same order.

Initialisation order matters here, because the i18n field is a static initialised at class load and sits at the bottom of the class. Every one of the new fields is a static final String initialised from literals and other such constants, so each is a compile-time constant expression. The compiler folds them into the using sites, so no ordering issue can arise. I will place them right after the operation IDs, so they sit above both users, and I will state in their comment that they are compile-time constants.

The constants stay private. No other class refers to these strings today; other classes use only the public i18n field and the OP_ constants. Those keep their names, types and values, so every existing use of Client_HCL_Inetd.i18n.getString and Client_HCL_Inetd.OP_ADD_INETD_SERVICE compiles and behaves as before. getServiceID, getErrorProcessor and the two array getters are untouched.

Take getPanelClassName as an example. Today it returns "com.hcl.apps.rcfg.Services.Inetd.Client.panelInetd". Afterwards it returns "com.hcl.apps.rcfg.Services.Inetd" + ".Client" + "." + "panelInetd", which folds to the same string. For the bundles, the first argument to I18NUtility stays "com.hcl.apps.rcfg.Services.Inetd.Client.i18n.ClInetd_i18n". The second stays "com.hcl.apps.rcfg.Services.Inetd.Common.i18n.ComInetd_i18n", with no change to dots or case. Since the joined strings are identical, nothing a caller, the base class or the resource loader sees is different.

Two comments need mending. The one in getPanelClassName says "this literal" must be updated. That is no longer accurate: a rename of panelInetd now means changing PANEL_CLASS, and a move of the service means changing SERVICE_PACKAGE. The file header should also mention that the panel and bundle names are built from one package prefix, so a reader knows where to look. The i18n field's comment, about being static, built once at class load and read by the toolbar and daemon dialog, stays true as written.

A test should pin down getPanelClassName's exact return value, so a slip in the separator dot is caught. It should also confirm that loading the class with Class.forName on that value gives panelInetd. A second check should fetch one key from each bundle through Client_HCL_Inetd.i18n, for example the toolbar's add label from the client bundle and an error text from the common one, to show both base names still resolve.

@@ -1,7 +1,8 @@
 /*
  * Describes the Inetd client service to its major-service base class. It supplies six
  * reply-command objects, five request operations, an error processor, the panel class to load by
- * name, and the service ID from packetInetd. Each getter builds new objects on every call.
+ * name, and the service ID from packetInetd. Each getter builds new objects on every call. The
+ * panel class name and both resource bundle names are built from one service package prefix.
  */
 package com.hcl.apps.rcfg.Services.Inetd.Client;
 
@@ -26,6 +27,23 @@
 	public static final int OP_SAVE_AND_RELOAD_INETD  = 0x05;
 	public static final int OP_UPDATE_INETD_SERVICE   = 0x06;
 	public static final int OP_EDIT_INETD_SERVICE     = 0x07;
+
+	/**
+	 * Package names of this service. The panel class and both resource bundles are named by
+	 * fully qualified strings; building them from these keeps the package path in one place.
+	 * They are compile-time constants, so they are ready before the static i18n field below
+	 * is initialised.
+	 */
+	private static final String SERVICE_PACKAGE = "com.hcl.apps.rcfg.Services.Inetd";
+	private static final String CLIENT_PACKAGE  = SERVICE_PACKAGE + ".Client";
+	private static final String COMMON_PACKAGE  = SERVICE_PACKAGE + ".Common";
+
+	/** Resource bundle base names, in the order they are passed to the i18n field below. */
+	private static final String CLIENT_BUNDLE = CLIENT_PACKAGE + ".i18n.ClInetd_i18n";
+	private static final String COMMON_BUNDLE = COMMON_PACKAGE + ".i18n.ComInetd_i18n";
+
+	/** Simple name of the panel class that is loaded by name. */
+	private static final String PANEL_CLASS = "panelInetd";
 
     public Client_HCL_Inetd()
 	{
@@ -65,9 +83,9 @@
 
 	public String getPanelClassName()
 	{
-		// The panel is named by a fully qualified string, so renaming or moving panelInetd must
-		// update this literal too.
-		return "com.hcl.apps.rcfg.Services.Inetd.Client.panelInetd";
+		// The panel is named by a fully qualified string; renaming panelInetd must update
+		// PANEL_CLASS, and moving the service must update SERVICE_PACKAGE.
+		return CLIENT_PACKAGE + "." + PANEL_CLASS;
 	}
 
 	public int getServiceID()
@@ -79,7 +97,6 @@
 	 * Static and built once at class load; the toolbar and the daemon dialog read their labels
 	 * from this bundle.
 	 */
-	public static I18NUtility i18n = new I18NUtility("com.hcl.apps.rcfg.Services.Inetd.Client.i18n.ClInetd_i18n",
-	"com.hcl.apps.rcfg.Services.Inetd.Common.i18n.ComInetd_i18n");
+	public static I18NUtility i18n = new I18NUtility(CLIENT_BUNDLE, COMMON_BUNDLE);
 
 }
